The header of the shared Bundle key constants promises that no two constants share a value, because two keys with one string would silently overwrite each other in a single Bundle. Nothing checks that promise, and with dozens of hand-typed strings a copy-paste slip is easy to miss. I want a way for a unit test to confirm that every key value is distinct, and to name the clashing constants when one is not.

The class is a flat list of public static final String constants whose only job is to give writers and readers of Intent extras and Bundles the same strings. The header comment states that no two constants share a value, so different keys never overwrite each other. That rule is only a promise. If someone later adds a constant whose value is already in use, for example a new key set to "SearchInfo" next to SEARCH_INFO, the code still compiles. At runtime, whichever value is put second wins, and the reader gets the wrong extra with no error. BroadcaseUtils already puts two keys, CHANGECLASSFLAG and BROADFROMFLAG, into one bundle, so collisions in one Bundle are a real risk here, not just a theory.

I will add a public static method that walks the class's own declared fields by reflection. It keeps only static final String fields, records each value against the latest constant name that used it, and returns a list that describes every clash. A test can then assert that the list is empty, and a failure message names both constants and the shared string. I prefer reflection over a hand-kept array of all constants, because such an array is one more thing to forget when adding a key, and a forgotten entry would hide the very duplicate it is meant to catch. I also prefer returning a list over throwing from a static initializer. A throwing initializer would not even run when a key is used, because each key is a compile-time constant copied into its callers, where a list lets the check live in tests only.

Comparison is exact and case-sensitive, which matches how Bundle looks keys up. "Type" and a hypothetical "type" are different keys to a Bundle and should not be reported. The existing values "Flag" and "FromFlag" are simply distinct strings. Fields that are not static final Strings, such as anything the build tooling might inject, are skipped by the modifier and type filter. The constants are public, so IllegalAccessException should not happen. If it does, the field is reported as unreadable instead of being silently passed over. When three constants share one value, the map keeps the latest name, so the result lists two pairs. That is still enough to spot the problem. The order of the entries follows whatever order reflection returns the fields in, so a test should only check emptiness or membership, not order.

With the current set of constants the method returns an empty list. If a constant with the value "SearchInfo" is added beside SEARCH_INFO, the method returns one entry naming both constants and the value "SearchInfo". Today that same mistake goes unnoticed.

The change needs imports for Field, Modifier and the collection types. The header comment must also be reworded: it currently states uniqueness as a fact, and it should instead state it as a rule and point to the new check. No existing constant changes, so callers such as BroadcaseUtils keep getting exactly the strings they get today.

@@ -2,10 +2,18 @@
  * String keys shared by the code that puts values into Intent extras and Bundles and the code that
  * reads them back. Only the string values travel between them, so changing a value breaks any
  * reader still using the old string. For example, ShareActivity reads "ShareTitle", "ShareContent"
- * and "ShareLink" as literals rather than through these constants. No two constants share a value,
- * so different keys in one Bundle never overwrite each other.
+ * and "ShareLink" as literals rather than through these constants. No two constants may share a
+ * value, or different keys in one Bundle would overwrite each other; findDuplicateValues reports
+ * any constants that break this rule.
  */
 package com.velmemex.educationapp.utils;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BundleKey {
     public static final String HAS_CREATE="hasCreate";
@@ -89,4 +97,31 @@
     public static final String FROM_JPUSH ="isFromJPush";
     public static final String JPUSH_RESPONSE = "JPushResponse";
     public static final String SEARCH_INFO="SearchInfo";
+
+    /**
+     * Returns a description of every pair of constants in this class that hold the same value, or
+     * an empty list when all values are distinct. Values are compared case-sensitively, as Bundle
+     * keys are, so a unit test can call this and expect an empty result.
+     */
+    public static List<String> findDuplicateValues() {
+        List<String> duplicates = new ArrayList<>();
+        Map<String, String> seen = new HashMap<>();
+        for (Field field : BundleKey.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                String previous = seen.put(value, field.getName());
+                if (previous != null) {
+                    duplicates.add(previous + " and " + field.getName() + " share \"" + value + "\"");
+                }
+            } catch (IllegalAccessException e) {
+                duplicates.add(field.getName() + " could not be read");
+            }
+        }
+        return duplicates;
+    }
 }
